When the post list fails to load (no network, server error, a timeout), the screen closes its progress dialog and then just sits there empty. Nothing tells the user that the load failed, and there is no way to try again except leaving the category and opening it again. The screen should say clearly when loading failed and offer to retry the same category, or let the user dismiss the message and keep what is already shown. This matters most on a first visit, where a silent failure looks exactly like a category with no posts.

Today `getData` shows the progress dialog and builds a `BmobQuery<CookPost>` filtered on `typeId`, then calls `findObjects`. The callback always hides the progress dialog through `DialogUtils.hideDialog(dialog)`. It hands `list` to `adapter.setData` only when `e == null`. The comment there says it outright: on failure the adapter keeps its current contents and no message is shown. So a failed query ends with a closed spinner and an empty `RecyclerView`, and nothing in `initView` lets the user ask for the data again. The back arrow only calls `finish()`.

The cause is that the failure branch simply does not exist. `getData` already does everything a retry needs. It reads `this.typeId`, which onCreate set once and never changes, so calling it again repeats the same query under the same title. What is missing is a way for the user to learn about the failure and a way to call `getData` a second time.

I want a small dialog shown when the callback receives a non-null `BmobException`. It should say the load failed, include the exception's message when there is one, and have two buttons: retry, which dismisses the dialog and calls `getData()`, and cancel, which only dismisses it. `AlertDialog` is already imported and used as the progress dialog's type, so an `AlertDialog.Builder` fits the file with no new dependency. The only new import is `android.content.DialogInterface` for the button listener.

I considered a toast with no retry, but it fixes only half the problem: the user would still have to leave and come back. I also considered re-querying automatically on failure. That can loop forever while the device is offline and keep flashing the progress dialog, so the retry stays in the user's hands. Pull-to-refresh or a tappable title would be a bigger layout change than this file should make alone. A dialog works without touching `activity_post`.

The dialog is stored in a field, `errorDialog`, so the activity can manage it. Two cases need care. First, the Bmob callback is asynchronous. If the user presses back while the query is in flight, the failure can arrive after `finish()`, and showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the error dialog is up, for example through the system, the dialog should be dismissed in a new `onDestroy` before `super.onDestroy()`. I also skip building a second dialog if one is already showing, so two failures in a row cannot stack dialogs.

The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel is set with a null listener, which on `AlertDialog` just dismisses, and the list stays as it was. That matches the current "keep current contents" behaviour, which I preserve. Retry dismisses the dialog first and then calls `getData`, which shows a fresh progress dialog and starts a fresh query. That query builds its own `datas` list, so nothing from the failed attempt carries over.

On wording: the file has no string resources of its own, and adding entries to a resources file is outside this change. So the texts are literals. The app's category titles are Chinese, so I write the texts in Chinese to match: "加载失败" as the title, "加载失败，请检查网络后重试" as the base message, and "重试" / "取消" on the buttons. When `e.getMessage()` is non-null it goes on a new line under the base message. That helps with support without making the dialog unreadable when the message is absent.

Nothing else in the success path changes. `datas.addAll(list)` followed by `adapter.setData(datas)` is kept exactly as it is. The progress dialog is still hidden before the error check, so it closes on both outcomes. The comment above that check now says the user is offered a retry instead of "no message is shown", because the old wording becomes false. The `typeId` and `title` fields, the route path and the way the activity is started with its two extras are untouched. Starting it with `"typeId", "3"` and `"title", "餐桌食光"` behaves exactly as before on success.

An example. Start the activity with typeId "3" while the device is offline, so `done` receives `list == null` and a non-null `e`. Today the spinner closes and the list stays empty with no message. With the change, the spinner closes, then a dialog titled 加载失败 appears with the base text and the exception message under it. Tapping 重试 shows the spinner again and re-runs the query with `typeId` equal to "3". If the network is back, `setData` receives the posts. If the user taps 取消 instead, the dialog closes and the screen looks as it does today.

A second example: the query succeeds with zero rows. `e` is null, so `setData` receives an empty list and no dialog appears, both before and after the change. An empty category is not an error, and I deliberately leave it alone.

A test should pin down that a failed callback produces a showing `AlertDialog` on the activity and a successful one does not. It should check that the retry button issues a second query with the same `typeId`, and that cancel leaves the adapter's data unchanged. Another case should cover delivering a failure after `finish()`: no dialog is shown. And destroying the activity while the dialog is up should leave it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     private PostAdapter adapter;
     private String title;
     /**
+     * Shown when a query fails so the user can retry; kept so it is not stacked and can be
+     * dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Used as the equality filter on the "typeId" column; if the extra is missing it stays null
      * and is passed to the query unchanged.
      */
@@ -50,6 +56,14 @@
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("typeId");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,14 +99,43 @@
             @Override
             public void done(List<CookPost> list, BmobException e) {
                 // The dialog is hidden before the error check so it closes on both outcomes; on
-                // failure the adapter keeps its current contents and no message is shown.
+                // failure the adapter keeps its current contents and the user is offered a retry.
                 DialogUtils.hideDialog(dialog);
                 if (e == null) {
                     datas.addAll(list);
                     adapter.setData(datas);
+                } else {
+                    showLoadError(e);
                 }
             }
         });
 
     }
+
+    private void showLoadError(BmobException e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "加载失败，请检查网络后重试";
+        if (e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
